When a stylesheet fails to compile, the exception thrown by TransformerFactory.create has the right message: the first reported error with its location. Its cause, though, is only the summary exception the XSLT processor throws after it has finished reporting errors. The actual first error is not in the cause chain. A caller that wants to show the failing line and column, or read the error's code or underlying cause, cannot reach them. The failure should be caused by that first error, and the message text should stay exactly as it is today.

Today the method installs an ErrorListener on the Saxon factory. Every warning and error is logged, and the first exception passed to error, or to fatalError (which forwards to error), is kept in the firstError array. If newTemplates then throws a TransformerConfigurationException and an error was recorded, the method throws a new TransformerConfigurationException. Its message is firstError[0].getMessageAndLocation() and its cause is e, the exception newTemplates threw. If nothing was recorded, e is rethrown as it is.

The weak point is the cause. When Saxon has reported static errors through the listener, the exception it throws at the end is probably a generic summary that says errors occurred. It carries no useful location of its own. The exception that does carry the detail is firstError[0]. It has the locator with system id, line and column. As a Saxon exception it probably also has the error code and whatever lower-level exception triggered it, such as a parser exception for markup that is not well-formed. The current code flattens all of that into a string and throws the object away. Only the summary is kept as the cause. A caller walking getCause() therefore finds nothing it can use, and any stack trace it logs points at the summary rather than at the error that matters.

The fix is to make firstError[0] the cause of the thrown exception and leave the message argument as it is. I also considered passing the first error's locator into the three-argument constructor. I am not doing that: TransformerException.getMessageAndLocation appends the locator to the message, and the message already holds the location text. Setting the locator as well would print the location twice for anyone calling getMessageAndLocation on the failure. Switching the message to plain getMessage() would avoid that, but it would change the text every caller sees through getMessage(), and the task keeps that text as it is. With the first error as cause, the locator is one getCause() away, which is enough. Dropping the summary exception loses nothing a caller could act on, because its message only says that errors were reported, and those errors are logged and the first of them is chained.

Example: a stylesheet calls a custom function name that none of the registered groups defines. Saxon probably reports a static error through fatalError, with a message about a missing function and a locator pointing at, say, line 3. It then throws its summary. Under the present lines, the caller gets a failure whose getMessage() is that missing-function message with its location, and whose getCause() is the summary, with no locator and no code. Under the new lines, getMessage() is the same string, and getCause() is the reported exception itself, so getCause().getLocator().getLineNumber() gives 3. A stylesheet that compiles, or one whose failure was never reported to the listener, takes the same path as before: templates are built, or e is rethrown unchanged.

There are a few edge cases. If Saxon reports the very exception it later throws, firstError[0] is e and the cause is the same object as today. If several errors are reported, only the first is chained. That matches the documented contract of failing with the first error, and the rest are still logged. Warnings never touch firstError, so a stylesheet with warnings only still compiles as before. The exception type stays TransformerConfigurationException, so the callers that build transformers for mediation flows and dynamic reference tasks keep compiling and catching the same way.

Only the catch block and the method's Javadoc need to change. The Javadoc should say that the reported error is the cause of the failure, so nobody treats the message as the only source of location. No import is needed, because the cause parameter is just a Throwable.

A test should compile a stylesheet with a known static error on a known line. It should assert that getMessage() still equals the first error's message and location, that getCause() is a TransformerException, and that getCause().getLocator() reports that line. A second case with a stylesheet that compiles cleanly should still return a Transformer.

@@ -22,8 +22,9 @@
 public class TransformerFactory {
 
 	/**
-	 * A stylesheet that does not compile fails here with its first error and location; every
-	 * error and warning is also logged.
+	 * A stylesheet that does not compile fails here with its first error and location; when that
+	 * error was reported, it is also the cause of the failure, so its locator and its own cause
+	 * stay reachable. Every error and warning is also logged.
 	 */
 	public static <I, U, N extends I, A extends I, S, T, X> Transformer<I, U, N, A, S, T, X> create(
 			GxProcessingContext<I, U, N, A, S, T, X> processingContext,
@@ -56,7 +57,10 @@
 			if (firstError[0] == null) {
 				throw e;
 			}
-			throw new TransformerConfigurationException(firstError[0].getMessageAndLocation(), e);
+			// the reported error, not the summary thrown after all errors were reported, is the
+			// cause, so that callers can still get at its locator, error code and own cause
+			throw new TransformerConfigurationException(firstError[0].getMessageAndLocation(),
+					firstError[0]);
 		}
 		return new Transformer<I, U, N, A, S, T, X>(
 				(GxProcessingContextMutable<I, U, N, A, S, T, X>) processingContext, templates);
